The subscribed news channels are fetched only until one valid reply has set the "isCategoryUpdate" flag. After that, every later fetch is skipped, so a caller that knows the subscriptions changed cannot ask for a fresh copy. I want a way to force a refetch, while the existing call keeps its behaviour.

Today fetchCategories returns at once when UserPrefs.getFlag("isCategoryUpdate", false) is true. The flag is set only inside onSuccess, after a valid MySubsModel reply has cleared the selections and applied the server's list. That flag stops the app asking the server on every call. It also means that once one account's channels are applied, nothing here can fetch them again. The method's own doc says it exists for a login with another account. When the flag is already set, the new account's subscriptions are never requested unless something elsewhere clears it first.

I want callers to be able to ask for a refetch without touching the flag from outside. That keeps the flag's key and its meaning where they are now. The code already separates the guard from the request, so the change is small. I add a boolean force parameter that bypasses the guard. The existing no-argument fetchCategories stays and delegates with false, so the periodic caller keeps exactly today's behaviour. I prefer this to clearing the flag before calling. Clearing would change what the stored flag means for any other code that reads it, and it would leave a window where a failed request quietly reverts to "not updated".

Forcing changes only the guard. The request and the handling of the reply stay the same. On a valid reply, selections are still cleared, the server's list is applied and the flag is set to true again. On an invalid reply nothing is written, and the flag keeps whatever value it had. The comment above the guard now has to say that the flag stops later unforced fetches. The comment in onSuccess, "tried again on the next call", stays true. A test should pin down three cases. With the flag true, fetchCategories() sends no request. With the flag true, fetchCategories(true) posts to subscribeListAltUrl. With the flag false, both forms post.

For example, with "isCategoryUpdate" stored as true, fetchCategories() returns at once, both now and later. fetchCategories(true) currently has no equivalent, and with the new lines it sends the request and, on a valid reply, replaces the selected channels. With the flag false, fetchCategories() and fetchCategories(false) both post, just as the single method does now.

@@ -152,8 +152,16 @@
      * After a login with another account, marks that account's subscribed news channels.
      */
     public static void fetchCategories() {
-        // Once set, the flag stops every later fetch until something clears it.
-        if (UserPrefs.getFlag("isCategoryUpdate", false)) {
+        fetchCategories(false);
+    }
+
+    /**
+     * As fetchCategories(), but with force true the request is sent even when an earlier valid
+     * reply has already been applied, for instance right after switching accounts.
+     */
+    public static void fetchCategories(boolean force) {
+        // Once set, the flag stops every later unforced fetch until something clears it.
+        if (!force && UserPrefs.getFlag("isCategoryUpdate", false)) {
             return;
         }
         HttpRequestManager.getInstance().postWithUser(ApiUrls.subscribeListAltUrl, null, new BaseRequestCallback() {
